Reading a Component whose slots array contains bad entries gives almost nothing to debug with. A slot without an accessory or a layer fails with a bare NullPointerException that names neither the component nor the slot. Null slots are dropped silently, and so is an earlier slot when a later one repeats its accessory.

Please make both failures surface as JsonParseException, with a message identifying the component and the offending slot. Log a warning whenever a slot is skipped or replaced. The resulting maps must stay as they are for input that parses today.

While reading the slots array, the adapter deserializes each element and stores it in slots under slot.accessory!!. Afterwards it walks slots and reads it.value.layer!! to decide which list in slotsLayerMap receives the accessory. Both assertions guard real requirements, because a slot without an accessory has no key and a slot without a layer has no group. The trouble is what they say when they fail: Kotlin's !! throws a NullPointerException without a message. The stack trace leads to the adapter, but not to the component or the array element that caused it.

Two other cases produce no signal at all. A null result from the context is passed over by slot?.let, and a repeated accessory overwrites the slot stored earlier. Both are deliberate, as the comment there says, so I do not want to turn them into errors. Still, a component that arrives with fewer slots than its JSON lists is puzzling, and a warning is the right level for data that is tolerated but suspicious.

For the two failures I choose JsonParseException, which the file already imports and which is Gson's own exception for content that cannot be parsed. Keeping NullPointerException and merely giving it a message would also help, but it would still present bad input as a programming error. The change of type is visible to callers: code that catches JsonParseException will now handle these cases too, while code that catches NullPointerException specifically will not. I doubt that anyone does the latter, but it still has to be checked. GsonHelper registers this adapter for Component, so the new behaviour applies wherever that Gson setup reads one.

The messages need coordinates that someone can use against the JSON. In the first loop I have the component's code and can take the position from forEachIndexed. The map call before it yields one result per array element, nulls included, so the index matches the array even after skipped entries. In the layer loop the array position is gone, but the map key is the accessory, and it identifies the slot uniquely within the component. If code itself is missing, the text reads "Component null", which is still accurate.

It is tempting to check the layer in the first loop as well, since the index is available there. That would alter which input is accepted. Suppose accessory A appears first without a layer and then again with layer 1. Today the second slot replaces the first before any layer is read, so parsing succeeds. An early check would reject that component, so the layer check stays in the second loop.

As an example, take a component with code "c1" whose slots are null, A on layer 1 and A on layer 2. At present slots ends up holding only A on layer 2, slotsLayerMap is {2: [A]}, and nothing is reported. With the new behaviour both maps are identical, but one warning says that the slot at index 0 is null and another says that the slot at index 2 replaces an earlier slot with accessory A. If the array instead holds A on layer 1 followed by a slot without an accessory, today's result is a bare NullPointerException. The new result is a JsonParseException reading "Component c1: slot at index 1 has no accessory".

To detect a replacement I use the return value of put, which is the slot previously stored under that accessory, or null if there was none. This avoids a separate lookup and keeps the rule that the last slot wins. The warnings contain only the code, the index and the accessory, not the whole slot, so they stay short even when a component is badly formed.

Tests should pin down the exception type and message for a missing accessory and for a missing layer, including an index that follows a null element. They should also assert that null and repeated slots still give the same two maps, and that a replaced slot without a layer does not fail. A plain JVM test probably needs android.util.Log stubbed or shadowed for the warning paths.

@@ -4,10 +4,14 @@
  * slotsLayerMap from it, so that map matches the slots just read. Writing emits every field except
  * slotsLayerMap, which is rebuilt on the next read. Nested Rgba and Slot values go through the
  * Gson context, and a null component maps to JSON null.
+ *
+ * A slot without an accessory or a layer is rejected with a JsonParseException that identifies it.
+ * Null slots and slots replaced by a later one with the same accessory are logged as warnings.
  */
 package com.zenrevo.libraries.xt.ar.gson.converters
 
 import android.net.Uri
+import android.util.Log
 
 import com.zenrevo.libraries.xt.ar.models.Component
 import com.zenrevo.libraries.xt.ar.models.Rgba
@@ -28,6 +32,8 @@
 internal object ComponentTypeAdapter :
     JsonDeserializer<Component?>,
     JsonSerializer<Component?> {
+    private const val TAG: String = "ComponentTypeAdapter"
+
     private const val KEY_CODE: String = "code"
     private const val KEY_PDF: String = "pdf"
     private const val KEY_VIDEO: String = "video"
@@ -71,11 +77,27 @@
                     GsonHelper.getValueArrayFromObject(jsonObject, KEY_SLOTS, null)?.let { jsonArray ->
                         jsonArray.map {
                             context.deserialize<Slot>(it, Slot::class.java)
-                        }.forEach { slot ->
-                            slot?.let {
-                                // Null elements are skipped, a slot without an accessory throws,
-                                // and a repeated accessory keeps the last slot read.
-                                slots!![it.accessory!!] = it
+                        }.forEachIndexed { index, slot ->
+                            // The index is the position in the JSON array, null elements included.
+                            if (slot == null) {
+                                Log.w(TAG, "Component $code: slot at index $index is null, skipping it")
+                            } else {
+                                // The accessory is the map key, so a slot without one is rejected.
+                                val accessory = slot.accessory
+                                    ?: throw JsonParseException(
+                                        "Component $code: slot at index $index has no accessory"
+                                    )
+
+                                // A repeated accessory keeps the last slot read.
+                                val replaced = slots!!.put(accessory, slot)
+
+                                if (replaced != null) {
+                                    Log.w(
+                                        TAG,
+                                        "Component $code: slot at index $index replaces an " +
+                                            "earlier slot with accessory $accessory"
+                                    )
+                                }
                             }
                         }
                     }
@@ -87,7 +109,10 @@
                         // Every slot needs a layer, or this throws. Because slots iterate in
                         // accessory order, slots A on layer 1, B on layer 0 and C on layer 1 give
                         // {0: [B], 1: [A, C]}.
-                        val layer = it.value.layer!!
+                        val layer = it.value.layer
+                            ?: throw JsonParseException(
+                                "Component $code: slot with accessory ${it.key} has no layer"
+                            )
 
                         if (!slotsLayerMap!!.containsKey(layer)) {
                             slotsLayerMap!![layer] = mutableListOf()
